The milestone offer list's refresh is only tested in one extreme case: every offer on the server is marked USER_REDEEMED and the list is expected to be empty. A refresh that keeps the wrong offers, drops all of them, reorders the rest, or ignores a changed end date would still pass.

I want the refresh path covered for partial changes:
- nothing changed on the server;
- one offer redeemed after the screen started;
- one offer that has since ended;
- an offer that has since reopened.

Each case should assert exactly which offers the list shows afterwards.

Today the refresh path is exercised by a single test, refreshBroadcastReloadsAndDropsOffersNoLongerOpen. It starts MainActivity and marks every offer on StandInServer as USER_REDEEMED. It then sends the local broadcast with the long messages_fragment action string, idles, and checks that the progress indicator is VISIBLE. Finally it advances the main looper three seconds and expects an empty list with the rewards title GONE.

That covers one outcome: the list goes from four offers to zero. It cannot tell a correct reload apart from a reload that throws the whole list away, because both end up empty. It also says nothing about end dates changing between the first load and the refresh, although the first load filters on them. The setUp comment states that do-5 has ended and the others are open, and the first-load test shows do-5 is left out.

The gap matters for this file's job, which is the launcher's milestone screen. The refresh broadcast is how the app tells that screen its offers may have changed. In real use one offer changes at a time: one gets redeemed, one runs out, one is reissued. Only the all-or-nothing case is pinned today.

I will add four cases, all built on things the file already does: start(), the refresh broadcast, shownOfferIds, and changes to the server's offer JSON.

The first case refreshes with nothing changed. It expects the same list the first load gives, "do-3", "do-1", "do-2", "do-7", and the rewards title still VISIBLE. This pins that a refresh is not destructive on its own.

The second case marks only do-1 as USER_REDEEMED after start and then refreshes. Today the first load gives [do-3, do-1, do-2, do-7]. After the refresh I expect [do-3, do-2, do-7]. The sort key is not the end date; the existing comment points out that do-1 at 90 days sorts before do-2 at 45. The key is probably something fixed per offer. So dropping one offer should leave the others in their relative order, and asserting the exact list checks both the filtering and the order in one line.

The third case moves do-2's end date to a day ago with the existing endsInDays helper after start, then refreshes. I expect [do-3, do-1, do-7]. This is the same filter that keeps do-5 out at first load, now applied at reload time. If the reload reused cached end dates or only filtered on status, do-2 would still be shown.

The fourth case goes the other way. It moves do-5's end date ten days ahead and sets its status to ACTIVE, then refreshes. ACTIVE is the status the detail screen shows for do-3, so it is a status the app knows as open. Setting it guards against do-5 carrying some other closed status in the data file, which I have not checked.

For this fourth case I cannot say where do-5 will land in the order, because the sort does not follow end dates. So that test asserts five ids, that do-5 is among them, and that the four original ids are all still there. An exact order here would be a guess.

The refresh itself repeats in five tests: send the broadcast, idle, check the progress indicator, advance three seconds. I will move it into a private static helper that takes the activity, next to the other helpers such as tap and idle. I considered keeping the inline steps in every test, but each new test would then spell out the same action string and timing.

The helper keeps the VISIBLE assertion on the progress indicator rather than dropping it. Every refresh, not just the original one, now checks that the indicator shows right after the broadcast. The existing test keeps its redeem-everything loop and its final two assertions, so none of its checks are loosened. Its comment about the indicator and the three seconds moves to the helper's Javadoc, where it stays true.

The action string becomes a private static final field. The new helper uses it, and it no longer sits inline in one test. The string itself is unchanged, since the app listens for exactly that action.

To change one offer's status I need the same loop endsInDays already has: walk StandInServer.get().list("offers") and set a property on every offer whose distributedOfferId matches. Rather than copy that loop, I will pull it into a small helper that takes the id, the property name and the value. endsInDays will format its date as before and delegate to it. The existing comment about matching offers and unknown ids moves with the loop and is reworded to cover any property.

Edge cases. The new helper keeps endsInDays' behaviour of silently doing nothing for an unknown id. The new tests only use ids the file already relies on, so a typo would surface as a wrong list in the assertion, not as a silent pass. All server changes in the new tests happen after start(). That ordering matters: a change made before start() would affect the first load instead of the refresh, and the test would no longer be about reloading.

The new tests leave the shared app config alone, so the order-dependence that the appConfig comment warns about does not come into play. Nothing in tearDown needs to change, because every activity in the new tests still comes from start() and is registered in started.

The file's header comment says setUp fixes end dates and that tests change the shared app config before start(). It becomes incomplete once tests also change offers on the server between start() and a refresh, so I will extend that sentence. No name used elsewhere changes: everything touched is private to the test class, and the method names of existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Starts MainActivity with Robolectric and checks the milestone part of the launcher: the arc's
  * values read by reflection, the tier sheet opened by a tap near the arc's bottom, the list of
  * open offers with its refresh and no-connection paths, and the loyalty card sheet under different
- * app config flags. setUp fixes offer end dates on StandInServer, and tests change the shared app
- * config before start(). Every controller built goes into started, and tearDown closes them all.
+ * app config flags. setUp fixes offer end dates on StandInServer, tests change the shared app
+ * config before start(), and refresh tests change single offers on the server after start() and
+ * before the refresh broadcast. Every controller built goes into started, and tearDown closes them
+ * all.
  * Main-looper work runs only when idle() or idleFor is called, so most steps idle before they
  * assert.
  */
@@ -76,6 +78,9 @@
      * in the same test.
      */
     private final AppConfigResponse appConfig = IncentivioAplication.getIncentivioAplicationInstance().getAppConfigs();
+    /** The local broadcast that makes the milestone screen reload its offers from the server. */
+    private static final String REFRESH_ACTION =
+            "com.ce.android.base.app.fragment.messages_fragment.action_detail_view_refresh";
 
     @Before
     public void setUp() {
@@ -164,15 +169,49 @@
         for (JsonElement offer : StandInServer.get().list("offers")) {
             offer.getAsJsonObject().addProperty("status", "USER_REDEEMED");
         }
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("com.ce.android.base.app.fragment.messages_fragment.action_detail_view_refresh"));
-        idle();
-        // The progress indicator shows right after the broadcast, but the list only updates once
-        // the looper clock is advanced three seconds.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressIndicator).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        refresh(activity);
         assertEquals(new ArrayList<>(), shownOfferIds(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.rewardsListTitle).getVisibility());
+    }
+
+    @Test
+    public void refreshWithNothingChangedKeepsTheSameOffers() {
+        MainActivity activity = start();
+        refresh(activity);
+        assertEquals(Arrays.asList("do-3", "do-1", "do-2", "do-7"), shownOfferIds(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rewardsListTitle).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsOnlyTheOfferRedeemedSinceStart() {
+        MainActivity activity = start();
+        setOnOffer("do-1", "status", "USER_REDEEMED");
+        refresh(activity);
+        // The offers still open keep the order they had before the refresh.
+        assertEquals(Arrays.asList("do-3", "do-2", "do-7"), shownOfferIds(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rewardsListTitle).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsAnOfferThatHasEndedSinceStart() {
+        MainActivity activity = start();
+        endsInDays("do-2", -1);
+        refresh(activity);
+        assertEquals(Arrays.asList("do-3", "do-1", "do-7"), shownOfferIds(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rewardsListTitle).getVisibility());
+    }
+
+    @Test
+    public void refreshAddsAnOfferThatHasReopenedSinceStart() {
+        MainActivity activity = start();
+        endsInDays("do-5", 10);
+        setOnOffer("do-5", "status", "ACTIVE");
+        refresh(activity);
+        List<String> ids = shownOfferIds(activity);
+        // The place do-5 takes does not follow from its end date, so only membership is checked.
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains("do-5"));
+        assertTrue(ids.containsAll(Arrays.asList("do-3", "do-1", "do-2", "do-7")));
     }
 
     @Test
@@ -282,6 +321,17 @@
         return ids;
     }
 
+    /**
+     * Sends the refresh broadcast and checks that the progress indicator shows right after it; the
+     * list only updates once the looper clock is advanced three seconds, which is done here too.
+     */
+    private static void refresh(MainActivity activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(REFRESH_ACTION));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressIndicator).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static void tap(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap; the idle afterwards lets any
@@ -303,12 +353,16 @@
         // Takes the current UTC time plus the given days, for example -1 gives this time
         // yesterday, and formats it as yyyy-MM-dd'T'HH:mm:ss.
         String end = LocalDateTime.now(ZoneOffset.UTC).plusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+        setOnOffer(distributedOfferId, "redemptionEndDate", end);
+    }
+
+    private static void setOnOffer(String distributedOfferId, String property, String value) {
         for (JsonElement element : StandInServer.get().list("offers")) {
             JsonObject offer = element.getAsJsonObject();
-            // Every offer with a matching distributedOfferId gets the new end date; an unknown id
+            // Every offer with a matching distributedOfferId gets the new value; an unknown id
             // changes nothing.
             if (offer.get("distributedOfferId").getAsString().equals(distributedOfferId)) {
-                offer.addProperty("redemptionEndDate", end);
+                offer.addProperty(property, value);
             }
         }
     }
